This async step serves two unrelated jobs: turning a contact lookup result into the next missed-call notification step, and running a lookup by first and last name. Which job runs is inferred from whether the notifier happens to be null, and both paths are tangled in one method. The job should be fixed by the constructor that was called, and each path should read on its own. That way the two uses cannot be mistaken for each other, and either can change without touching the other.

Today `apply` decides what to do by testing `this.missedCallNotifier == null`. The second constructor sets the notifier and the call to null and keeps the names. The first sets the names to null. So the mode is never stored anywhere. It is guessed from the absence of a value, and a comment has to explain the guess. The first constructor also accepts a null notifier, and that silently flips the instance into name-lookup mode. `o` is then a `ContactLookupResult`, as the notification path expects, but it gets cast to `ContactLookupBuilder`. The failure is a ClassCastException that points at the wrong branch entirely.

Take two examples. First, `new ContactLookupFunction(notifier, call)` applied to a result with `isContact` true. Under the present lines the null test fails, the method falls through, and it returns `notifier.notifyVerifiedCall(call, result)`. That stays exactly the same. Second, `new ContactLookupFunction(null, call)` applied to the same result. Today the name branch runs with null names and dies on the cast to `ContactLookupBuilder`. With an explicit mode it stays on the notification path it was built for. The cast to `ContactLookupResult` succeeds, and any failure comes from the missing notifier, where it belongs.

My plan is a small private enum with two values, `NOTIFY_MISSED_CALL` and `LOOKUP_BY_NAME`, held in a final `mode` field. Each constructor sets it. `apply` becomes a switch that casts `o` to the type its mode expects and hands it to one of two private methods. `lookUpByName` wraps the builder's answer in an immediate future. `notifyForLookupResult` holds the current notification logic unchanged: the log call with its injected site, the `carrierInfo` mapping through `CallVerificationMapper`, the empty-info fallback, `VerifiedCallFunction` on `lightweightExecutor`, and the direct `notifyVerifiedCall` for contacts. The switch needs a default that throws IllegalStateException, because Java does not treat an enum switch as exhaustive for returns. That default can never be reached.

I could instead split this into two classes, one per job. That is cleaner, but both callers construct this class by name, one with two strings and one with a notifier and a call. Renaming or splitting would force changes in those files, which is outside this work. A plain boolean flag would also work, but an enum names both modes at the switch. It also leaves room for a third job without piling up more null checks. Both public constructors keep their signatures, and `apply` keeps its public signature, so both callers compile and behave as today.

Edge cases: name-lookup mode still passes `firstArg` and `secondArg` through even when they are null, just as it does now. I do not add a guard there. The notification path keeps its local copies of the notifier and call, its `future` variable and its comments, so the branch logic reads as before. The class-level comment still holds, because the mode still depends on the constructor used. The only comment that becomes false is the one explaining the null-notifier marker, and it goes away with the null test.

A test should pin down three things. Building with names and applying a builder returns a completed future holding that builder's lookup result. Building with a notifier and applying a contact result delegates to `notifyVerifiedCall`. A non-contact result goes through the carrier-info path and logs the "No contact" message. A fourth case is worth adding: an instance built with a null notifier must no longer be routed into the name-lookup path.

@@ -10,12 +10,20 @@
   private final MissedCall missedCall;
   private final String firstArg;
   private final String secondArg;
+  private final Mode mode;
+
+  /** Which of the two jobs this step performs, fixed by the constructor used. */
+  private enum Mode {
+    NOTIFY_MISSED_CALL,
+    LOOKUP_BY_NAME
+  }
 
   public ContactLookupFunction(MissedCallNotifier missedCallNotifier, MissedCall missedCall) {
     this.missedCallNotifier = missedCallNotifier;
     this.missedCall = missedCall;
     this.firstArg = null;
     this.secondArg = null;
+    this.mode = Mode.NOTIFY_MISSED_CALL;
   }
 
   public ContactLookupFunction(String firstName, String lastName) {
@@ -23,20 +31,31 @@
     this.missedCall = null;
     this.firstArg = firstName;
     this.secondArg = lastName;
+    this.mode = Mode.LOOKUP_BY_NAME;
   }
 
   @Override
   public final ListenableFuture apply(Object o) {
-    // A null notifier marks the name-lookup mode set up by the second constructor.
-    if (this.missedCallNotifier == null) {
-      String firstName = this.firstArg;
-      String lastName = this.secondArg;
-      return Futures.immediateFuture(((ContactLookupBuilder) o).lookup(firstName, lastName));
+    switch (this.mode) {
+      case LOOKUP_BY_NAME:
+        return lookUpByName((ContactLookupBuilder) o);
+      case NOTIFY_MISSED_CALL:
+        return notifyForLookupResult((ContactLookupResult) o);
+      default:
+        throw new IllegalStateException("Unknown mode: " + this.mode);
     }
+  }
+
+  /** Runs the name lookup on the given builder and wraps the answer in a completed future. */
+  private ListenableFuture lookUpByName(ContactLookupBuilder builder) {
+    return Futures.immediateFuture(builder.lookup(this.firstArg, this.secondArg));
+  }
+
+  /** Turns a contact lookup result into the next notification step for the missed call. */
+  private ListenableFuture notifyForLookupResult(ContactLookupResult result) {
     ListenableFuture future;
     MissedCallNotifier missedCallNotifier = this.missedCallNotifier;
     MissedCall missedCall = this.missedCall;
-    ContactLookupResult result = (ContactLookupResult)o;
     // For a non-contact number, it first gets verification info from the carrier info if present,
     // falling back to empty info, and hands that with the result to VerifiedCallFunction; contacts
     // go straight to notifyVerifiedCall.
